The search history keeps every table at the same fixed cap of eight strings, so the general search history and the book search history cannot hold different amounts. Trimming is also fragile: each insertion removes at most one old row, and any failure there is silently swallowed. If a table ever holds several more rows than the cap, it stays oversized. Callers should be able to choose how many strings a history table keeps, and change that later, while the two-argument constructor keeps today's cap of eight. Whenever a table is over its cap, it should be cut back to exactly the newest entries.

Today the class stores one row per distinct search string and relies on the AUTOINCREMENT `ID` to order the rows. `insertDatas` writes with `replace`, so repeating a string gives it a fresh, higher ID. It then asks `getTotalCount()` whether the table holds more than `MAX_NUM` rows. If so, it runs a single `DELETE ... WHERE id = (SELECT MIN(id) ...)`, wrapped in a try with an empty catch. `MAX_NUM` is a private static constant of 8, so every table built through this class shares the same limit.

This causes two problems. The first is flexibility. The program opens at least two history tables, a general one named "SearchHistory" and a separate one for book searches, and both get exactly eight entries. No constructor argument or setter changes that, so giving the book history a different length means editing a constant that affects both tables.

The second problem is the trimming logic. Deleting exactly the minimum ID only restores the cap when the table is one row over. Nothing else guarantees that. The delete sits in a catch that discards every exception, so a failed delete leaves the extra row in place, and the next insert again removes only one. Once the cap can be configured, the problem gets worse: lowering the cap on a table that already holds eight rows would leave it oversized for several insertions.

Here is a concrete case. Suppose the table holds IDs 1 through 10 and a new distinct string arrives as ID 11. `getTotalCount()` returns 11, which is greater than 8. The current statement deletes only ID 1 and leaves IDs 2 through 11, ten rows, so `getAllSearchHistory` still returns ten strings. With the new behaviour, the same insertion keeps only the eight highest IDs, 4 through 11, and drops 1, 2 and 3 in one statement.

I plan to store the cap per instance in a field `mMaxNum`, initialised from `MAX_NUM`. `MAX_NUM` stays as the default value. A three-argument constructor takes the cap. The existing two-argument constructor delegates to it with `MAX_NUM`, so `new SearchHistoryDB(VoiceSearchActivity.this, "SearchHistory")` and the book-history construction behave exactly as they do now. Nothing that calls `insertDatas` needs to change. A public `getMaxNum`/`setMaxNum` pair lets a caller read or adjust the cap after construction. I considered only adding the constructor parameter, but a table's limit may be a user preference that changes while the screen is alive, and reopening the object just to change a number would be awkward.

For the trimming I want a single statement that removes all excess rows, rather than a loop of single-row deletes. SQLite supports a LIMIT inside a subquery, so "delete every row whose id is not among the `mMaxNum` highest ids" does the job in one pass. It also does nothing harmful when the table is already within the cap. I will put this in a private `trimToMaxNum()` method that does not close the helper itself. That fits how the file works already: each public method closes `mDatabaseHelper` at its end, and the helper helper's `getWritableDatabase()` is probably reopened on demand by the next call. The empty catch stays as it is, to match the file's existing error handling. A failed trim still leaves the table no worse than before, and the next successful trim now fixes it completely instead of removing one row.

There are three places where a trim should happen. The first is after an insertion, replacing the old MIN(id) delete, still guarded by `getTotalCount() > mMaxNum` so the common within-cap case costs only the count query it costs today. The second is when `setMaxNum` lowers the cap, so the stored table matches the new limit immediately instead of on the next search. The third is in the constructor, right after the table exists: a table written earlier under a larger cap then reads back at the new size on the first call to `getAllSearchHistory`. On a freshly created table the count is 0 and nothing runs.

I am deliberately not adding a LIMIT to the query in `getAllSearchHistory`. Once every path that can leave the table oversized trims it, the table contents already respect the cap. A second limit in the read path would only hide a failed trim instead of letting the next one fix it. It would also change what that method returns in a way the task does not ask for.

A cap below 1 makes no sense. With a LIMIT of 0 the trim would wipe the whole table after every insertion, and a negative LIMIT means "no limit" in SQLite, which would silently disable the cap. So both the new constructor and `setMaxNum` throw `IllegalArgumentException` for values under 1. Only the new entry points can receive such a value. The two-argument constructor always passes 8, so existing callers cannot hit this. Raising the cap deletes nothing unless the table already holds more rows than the new cap, and the guard in `setMaxNum` skips the trim otherwise.

Two comments become false and need rewriting. The header says the table is "capped at MAX_NUM rows" and that insertion "drops the lowest ID". The example inside `insertDatas` speaks of deleting "the row with the smallest ID". Both should describe a configurable cap, default 8, and trimming down to the newest IDs. The Chinese comment above the delete now describes removing the excess rows with the smallest ids. The repeated-string behaviour is unchanged: `replace` still moves a repeated string to the top without changing the row count, so no trim runs.

Tests should pin down several cases. With the default cap, nine distinct insertions leave eight strings, newest first, and the first string is gone. Repeating an existing string keeps the count and moves it to the front. Calling `setMaxNum(3)` on a table holding eight strings immediately leaves the three most recent, in the same order. Opening the same table name with a cap of 5 after eight strings were stored returns five strings. Raising the cap to 12 deletes nothing and lets the table grow past eight. Finally, a cap of 0 or below is rejected by both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Keeps recent search strings in an SQLite table, one row per distinct string, capped at MAX_NUM
- * rows. insertDatas stores a string with REPLACE, which gives a repeated string a new, higher ID,
- * and then drops the lowest ID when the cap is passed. getAllSearchHistory lists the strings
- * newest first by ID.
+ * Keeps recent search strings in an SQLite table, one row per distinct string, capped at a
+ * per-instance maximum (MAX_NUM rows unless another cap is given). insertDatas stores a string
+ * with REPLACE, which gives a repeated string a new, higher ID, and then deletes every row beyond
+ * the newest IDs when the cap is passed. The cap can be read and changed with getMaxNum and
+ * setMaxNum; lowering it trims the table at once. getAllSearchHistory lists the strings newest
+ * first by ID.
  */
 package com.belmenex.childrensapp.db;
 
@@ -19,14 +21,28 @@
 	private static final int MAX_NUM = 8;
 
 	private String TABLE_NAME = null;
+	// 保存条数上限
+	private int mMaxNum = MAX_NUM;
 	// 数据库操作
 	private Context mContext = null;
 	private DatabaseHelper mDatabaseHelper = null;
 
 	public SearchHistoryDB(Context context, String tableName) {
+		this(context, tableName, MAX_NUM);
+	}
+
+	/**
+	 * Opens the history table and keeps at most maxNum strings in it. Rows beyond the newest
+	 * maxNum IDs are deleted right away. maxNum must be at least 1.
+	 */
+	public SearchHistoryDB(Context context, String tableName, int maxNum) {
 		super(context);
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
 		mContext = context;
 		TABLE_NAME = tableName;
+		mMaxNum = maxNum;
 		if (mDatabaseHelper == null) {
 			mDatabaseHelper = new DatabaseHelper(mContext);
 		}
@@ -36,6 +52,10 @@
 			String createTableSql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ "value TEXT UNIQUE);";
 			mDatabaseHelper.createTable(createTableSql);
+		}
+		// 表中已有的多余记录按当前上限裁剪
+		if (getTotalCount() > mMaxNum) {
+			trimToMaxNum();
 		}
 		if (mDatabaseHelper != null) {
 			mDatabaseHelper.close();
@@ -55,21 +75,32 @@
 
 		}
 
-		// Example: with 8 strings stored, a ninth distinct string makes 9 rows, so the row with
-		// the smallest ID, the oldest search, is deleted. Searching an existing string again keeps
-		// 8 rows and only moves that string to the top of the list.
-		if (getTotalCount() > MAX_NUM) {
-			// 删除id值最小的行
-			String sqlcmd = "DELETE FROM " + TABLE_NAME + " WHERE id = (SELECT MIN(id) FROM " + TABLE_NAME + " );";
-			try {
-				if (mDatabaseHelper != null) {
-					mDatabaseHelper.getWritableDatabase().execSQL(sqlcmd);
-				}
-			} catch (Exception e) {
-			}
+		// Example: with the default cap of 8 and 8 strings stored, a ninth distinct string makes
+		// 9 rows, so every row outside the 8 newest IDs, here only the oldest search, is deleted.
+		// If earlier failures left 10 rows, the 11th insertion deletes the 3 oldest at once.
+		// Searching an existing string again keeps the row count and only moves that string to
+		// the top of the list.
+		if (getTotalCount() > mMaxNum) {
+			trimToMaxNum();
 		}
 		if (mDatabaseHelper != null) {
 			mDatabaseHelper.close();
+		}
+	}
+
+	/**
+	 * Deletes every row except the mMaxNum rows with the highest IDs, so any number of excess
+	 * rows is removed in one statement. Does not close the helper; callers do that.
+	 */
+	private void trimToMaxNum() {
+		// 删除id值最小的多余行
+		String sqlcmd = "DELETE FROM " + TABLE_NAME + " WHERE id NOT IN (SELECT id FROM " + TABLE_NAME
+				+ " ORDER BY id DESC LIMIT " + mMaxNum + ");";
+		try {
+			if (mDatabaseHelper != null) {
+				mDatabaseHelper.getWritableDatabase().execSQL(sqlcmd);
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -102,6 +133,27 @@
 		return super.getInfoDataCount(sqlCmd);
 	}
 
+	public int getMaxNum() {
+		return mMaxNum;
+	}
+
+	/**
+	 * Changes how many strings the table keeps. Lowering the cap deletes the oldest rows at once;
+	 * raising it deletes nothing. maxNum must be at least 1.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		mMaxNum = maxNum;
+		if (getTotalCount() > mMaxNum) {
+			trimToMaxNum();
+		}
+		if (mDatabaseHelper != null) {
+			mDatabaseHelper.close();
+		}
+	}
+
 	public void clearAllData() {
 		String sqlcmd = "DELETE FROM " + TABLE_NAME;
 		super.clearAllData(sqlcmd);
